The rain curve is always stretched so that the highest probability in the list reaches the top of the chart, so a nearly dry day looks as dramatic as a stormy one. Let the screen set a smallest vertical range; charts that do not set one must look as they do now.

At present updatePoints starts max at 0.0, raises it to the largest probability in items, and divides every probability by it. The largest positive value therefore always lands on paddingTop, whatever its size. The shape of the curve shows how the hours compare with each other, but its height says nothing about how likely rain is.

I want a lower bound for the divisor that the caller can set, which I call axisMaxFloor. A fixed maximum would be simpler, but a probability above it would give a point higher than paddingTop, where the labels probably need the room. With a floor, the scale still grows when the data exceeds it. I also avoid hard-coding 100, because these lines do not establish the unit of probability, so the caller gives the floor in the same unit as the data. Since the divisor is no longer simply the data maximum, I rename the local max to axisMax.

Take paddingTop as 40, chartHeight as 100, and probabilities 5 and 3. Today the divisor is 5, so the y values are 40 and 80. With a floor of 100 they become 135 and 137, close to the chart bottom at 140. With the default floor of 0.0 the divisor is still 5 and the results stay 40 and 80. If the data contains 100 and the floor is 60, the divisor is 100, exactly as it is today.

A negative floor has no meaning, so the setter clamps it to zero. If all probabilities are zero and a floor is set, the formula gives paddingTop plus chartHeight, which should equal baselineY after layout. The setter has to recompute the points and invalidate, so that it also works after the data has been supplied. It needs no new layout pass, because only y values change. A test should pin down the default result, a floor above the data, a floor below the data, and a floor changed after the items are set.

@@ -27,6 +27,17 @@
 
     private var baselineY = 0
 
+    /**
+     * 纵轴最大值的下限，单位与降水概率一致
+     * 默认为0，即只按数据中的最大值缩放；数据超过该值时仍以数据为准
+     */
+    var axisMaxFloor = 0.0
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+            updatePoints()
+            invalidate()
+        }
+
     private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -101,16 +112,16 @@
      * 更新点的坐标
      */
     private fun updatePoints() {
-        var max = 0.0
+        var axisMax = axisMaxFloor
         items.forEach {
-            max = Math.max(it.probability, max)
+            axisMax = Math.max(it.probability, axisMax)
         }
         for (i in 0 until items.size) {
             val item = items[i]
             // x坐标设为item所在列的中点
             val pX = i * columnWidth + columnWidth / 2
-            val pY = if (max > 0) {
-                (paddingTop + (chartHeight - item.probability * 1.toDouble() / max * chartHeight)).toInt()
+            val pY = if (axisMax > 0) {
+                (paddingTop + (chartHeight - item.probability * 1.toDouble() / axisMax * chartHeight)).toInt()
             } else {
                 baselineY
             }
